A result callback can only be created from a Parcel today. The only way to get a receiver that takes results in this process is to read one from a Parcel holding a null binder and write it out again. Even then, results reach onReceiveResult on whatever binder thread ran the transaction, so any subclass that touches UI or thread-bound state must hop threads itself. Callers need to create a local receiver directly and choose the thread that receives results through an Android Handler. Passing no Handler should keep today's direct delivery. Receivers read from a Parcel should behave exactly as now.

The class has exactly one constructor, and it takes a Parcel. It reads a strong binder and keeps one of three things in `receiver`. If the binder is null, it keeps null. If the binder's local interface is a `ResultReceiverInterface`, it keeps that interface. Otherwise it keeps a `Proxy` wrapping the binder. `writeToParcel` later lazily creates a `LocalReceiver` if `receiver` is still null and writes its binder. So the only route to an object that receives results locally is to parcel a null binder, unparcel it, and parcel it again. A subclass that overrides `onReceiveResult` has to call `super(parcel)` and has no clean way to exist on its own.

The second gap is the thread that results arrive on. `LocalReceiver.deliverResult` calls `onReceiveResult` directly. The interface's stub casts itself to `ResultReceiver.LocalReceiver` when a transaction comes in, so `deliverResult` is probably called from inside the binder's transaction handling. That means a pooled binder thread. For a callback whose whole purpose is to hand a result back to a caller, that is awkward. Most subclasses will want the result on the main thread or on some worker looper, and they would each have to post it themselves.

I want a second public constructor that takes an `android.os.Handler`. The object it builds starts with `receiver` null, like the null-binder case, so the first `writeToParcel` creates the `LocalReceiver` through the existing path and I don't need a second creation point. The Handler goes into a final field. The Parcel constructor sets that field to null, so every unparcelled receiver keeps its current behaviour. For a proxy, the field is never consulted anyway. For a same-process stub taken from the binder, delivery goes through the `LocalReceiver`'s own enclosing instance, which carries that instance's Handler, not the reader's.

I also considered a no-argument constructor with a separate setter for the Handler. I rejected it because the field would become mutable and would race with deliveries already in flight. A constructor argument that may be null covers both cases in one place. It also mirrors how the platform's own receiver is built, so callers will find it familiar. I also considered leaving thread choice to subclasses and only adding a plain constructor. That pushes the same boilerplate into every subclass, and the class is the natural place for it.

In `deliverResult`, a null Handler keeps the current direct call. With a Handler, I post a Runnable that calls `ResultReceiver.this.onReceiveResult` with the same code and bundle. I qualify the call with the outer instance so there is no doubt which `onReceiveResult` runs, even though the unqualified name already resolves outward today. The parameters become final so the anonymous Runnable can capture them. That doesn't change the method's signature for callers.

Here is a concrete case. Suppose a subclass is built with a Handler on the main looper, written to a Parcel, and the other side sends result code 1 with a bundle. Under the present lines this object cannot be constructed at all. The nearest equivalent, the parcel round trip, would run `onReceiveResult(1, bundle)` on the binder thread before the transaction returns. Under the new lines, `writeToParcel` creates the `LocalReceiver` as before and the transaction reaches `deliverResult`. `handler.post` queues the Runnable, and `onReceiveResult(1, bundle)` then runs on the main thread. With `new ResultReceiver((Handler) null)`, the same result runs immediately on the binder thread, exactly as today.

There are edge cases. If the Handler's looper has quit, `post` returns false and the result is dropped. That is the standard Handler contract, and I don't try to work around it. The bundle is handed over as is. Nothing copies it between the binder thread and the Handler thread, which matches the platform's behaviour. The `synchronized` block in `writeToParcel` still guarantees a single `LocalReceiver` per object, so two concurrent writes still send the same binder, and every delivery reaches the same Handler.

Some comments change with this. The header comment says transactions at the stub are passed to `onReceiveResult`. I'll extend it to say where they run. The comment on `deliverResult` gains the same detail. The comment on `receiver` stays accurate: a Handler-built receiver also keeps null there until its first write. The new field gets its own comment saying unparcelled receivers never have one.

A test should pin down several things. A receiver built with a Handler on a test looper must not call `onReceiveResult` until that looper runs, and must then call it once with the same code and bundle. A receiver built with a null Handler must call it synchronously inside `deliverResult`. A receiver read from a Parcel carrying a null binder must still deliver synchronously after being written again. Writing the same Handler-built receiver twice must produce the same binder both times.

This needs one new import, `android.os.Handler`, which comes from the Android library the file already uses. Nothing else in the program has to change. The existing Parcel constructor keeps its signature, `CREATOR` still builds through it, and the stub's cast to `LocalReceiver` continues to work because the inner class keeps its name and `deliverResult` keeps its parameter types.

@@ -2,12 +2,15 @@
  * Carries a result callback across a Parcel as a binder. Writing wraps this object in a
  * LocalReceiver stub the first time; reading turns the binder back into the same-process stub, or
  * into a Proxy when the binder lives elsewhere. Transactions arriving at the stub are passed to
- * onReceiveResult, which does nothing unless a subclass overrides it.
+ * onReceiveResult, which does nothing unless a subclass overrides it. A receiver created in this
+ * process may be given a Handler, in which case results are posted to that Handler's thread;
+ * without one they run directly on the binder thread that received them.
  */
 package app.ipc.receiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -36,6 +39,17 @@
   // Stays null until this object is written to a Parcel, or when it was read from a Parcel that
   // held a null binder.
   public ResultReceiverInterface receiver;
+  // Handler that results sent to this receiver are posted to; null delivers them directly on the
+  // binder thread that received them. Receivers read from a Parcel never have one.
+  final Handler handler;
+  
+  // Creates a receiver in this process. Results arriving through its binder run onReceiveResult on
+  // the given Handler's thread, or on the binder thread when the Handler is null.
+  public ResultReceiver(Handler handler)
+  {
+    this.handler = handler;
+    receiver = null;
+  }
   
   public ResultReceiver(Parcel parcel)
   {
@@ -53,6 +67,7 @@
       remoteReceiver = localInterface instanceof ResultReceiverInterface ? (ResultReceiverInterface)localInterface : new ResultReceiverInterface.Stub.Proxy(binder);
     }
     receiver = remoteReceiver;
+    handler = null;
   }
   
   @Override
@@ -85,10 +100,23 @@
   {
     public LocalReceiver() {}
     
-    // Passes a result received over the binder on to the enclosing receiver.
-    void deliverResult(int resultCode, Bundle resultData)
+    // Passes a result received over the binder on to the enclosing receiver, on the receiver's
+    // Handler when one was given, otherwise directly on the calling thread.
+    void deliverResult(final int resultCode, final Bundle resultData)
     {
-      onReceiveResult(resultCode, resultData);
+      if (handler == null)
+      {
+        onReceiveResult(resultCode, resultData);
+        return;
+      }
+      handler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          ResultReceiver.this.onReceiveResult(resultCode, resultData);
+        }
+      });
     }
   }
 }
